The flow-role sub-record DAO can only match a property by exact equality. So there is no way to ask for the records stamped within a period, for example everything created since a given date. Today that means loading them all and filtering in memory. Callers need a way to fetch records whose time falls between two inclusive bounds, where either bound may be left open.

Every property lookup in this DAO goes through findByProperty. It builds "from SysSubFrole as model where model." + propertyName + "= ?" and binds one value. findByTime therefore only answers "which rows have exactly this time", and for a timestamp that is rarely the question. The only other option is findAll followed by filtering in Java. That pulls the whole table through Hibernate and discards most of it. The gap is a range comparison. It belongs next to findByProperty because it has the same shape: a property name spliced into the query text and the values bound as parameters.

I want a general findByPropertyRange(propertyName, from, to) with a thin findByTime-style wrapper, findByTimeBetween, that passes the TIME constant. This mirrors how findBySubRoleId, findByAuthor and findByTime delegate to findByProperty. Another range-capable property, such as subRoleId, then gets range support for free. I considered adding only a fixed time-range query string. It would duplicate the HQL-building logic and break the delegation pattern the class already follows, so I prefer the general method.

Either bound may be null to leave that side open. The query starts from "where 1 = 1" and appends " and model.<prop> >= ?" or " and model.<prop> <= ?" only for the non-null bounds. It collects the bound values in the same order and passes them to the HibernateTemplate find overload that takes an Object array. With both bounds null, the query is effectively "from SysSubFrole" and returns everything, which is the natural reading of an unbounded range. Both comparisons are inclusive, so a row whose time equals a bound is included. If from is later than to, no row can satisfy both conditions and the result is an empty list rather than an error. That is consistent with the other finders, which never validate values. Errors follow the file's pattern: log "find by property range failed" and rethrow the same RuntimeException.

For example, findByTimeBetween(d1, null) today has no equivalent. findByTime(d1) queries "from SysSubFrole as model where model.time= ?" and matches only rows at exactly d1. Under the new method it runs "from SysSubFrole as model where 1 = 1 and model.time >= ?" with the single parameter d1, and returns every row from d1 on. findByTimeBetween(d1, d2) adds " and model.time <= ?" and binds d1 then d2. The existing finders, their query texts and their results stay exactly as they are.

A test should pin down four things: inclusive bounds (a row at exactly d1 or d2 is returned), open lower and upper bounds, both-null returning the same rows as findAll, and the reversed-bounds case yielding an empty list. The interface ISysSubFroleDAO probably still has to declare the two new methods before callers holding the interface type can use them. That needs checking. Callers that obtain the bean through getFromApplicationContext can use them directly.

@@ -99,6 +99,37 @@
 		}
 	}
 
+	/**
+	 * Matches rows whose property lies between the two bounds, both inclusive. A null bound
+	 * leaves that side open, so findByPropertyRange("time", from, null) returns every row from
+	 * "from" onwards; with both bounds null every row matches.
+	 */
+	public List findByPropertyRange(String propertyName, Object from,
+			Object to) {
+		log.debug("finding SysSubFrole instance with property: " + propertyName
+				+ ", from: " + from + ", to: " + to);
+		try {
+			StringBuffer queryString = new StringBuffer(
+					"from SysSubFrole as model where 1 = 1");
+			List values = new java.util.ArrayList();
+			if (from != null) {
+				queryString.append(" and model.").append(propertyName)
+						.append(" >= ?");
+				values.add(from);
+			}
+			if (to != null) {
+				queryString.append(" and model.").append(propertyName)
+						.append(" <= ?");
+				values.add(to);
+			}
+			return getHibernateTemplate().find(queryString.toString(),
+					values.toArray());
+		} catch (RuntimeException re) {
+			log.error("find by property range failed", re);
+			throw re;
+		}
+	}
+
 	public List findBySubRoleId(Object subRoleId) {
 		return findByProperty(SUB_ROLE_ID, subRoleId);
 	}
@@ -109,6 +140,10 @@
 
 	public List findByTime(Object time) {
 		return findByProperty(TIME, time);
+	}
+
+	public List findByTimeBetween(Object from, Object to) {
+		return findByPropertyRange(TIME, from, to);
 	}
 
 	public List findAll() {
